The indexed mapper sends any index it does not recognise to the last StudentCorrectBottomSheet helper. A negative number, a typo, or any value above 28 is silently treated as the seventh helper, and the constructor accepts all of them. A wrong index therefore never fails. It quietly maps every value in the stream with an unrelated helper, which is very hard to trace. Each helper, the seventh included, should be reached only by its own index. Any other index should be refused with a clear error when the object is built, not run against live data.

Today `apply` switches on `index` and has explicit cases for 0 through 28. The seventh StudentCorrectBottomSheet helper, `applySeventhMapper`, has no case of its own. It sits behind `default`. The comment above that branch says so plainly: index 29 and index -1 both end up in `applySeventhMapper`. The constructor doc says it too. It does no range check, and any value outside 0–28 goes to the default branch.

The seven StudentCorrectBottomSheet helpers occupy 23 upward. The field doc says "23 and above to StudentCorrectBottomSheet", and cases 23–28 cover the first six. The natural index for the seventh is therefore 29. The trouble is that it shares its branch with every other integer. An object built with 30, with -1, or with `Integer.MIN_VALUE` behaves exactly like one built with 29.

That is a real defect, not just untidiness. This class has one job: turn a fixed integer into a specific helper. The integer is the only thing that says which helper a given reactive chain gets. If it is wrong, the stream still runs, and each value is passed to `applySeventhMapper` along with whatever `Function1` the caller supplied. Depending on what that helper does with the value, the result is a wrong result, a `ClassCastException` deep inside an RxJava operator, or nothing visible at all. None of these points back at the bad index.

I want two things. First, index 29 should name the seventh helper explicitly, like every other index names its helper. Second, no other value should map to any helper. The cleanest place to refuse a bad index is the constructor, because `index` is final and set only there. If the constructor guarantees 0–29, every object that exists holds a valid index. An `IllegalArgumentException` there fails at the line that built the mapper, which is where the mistake actually is. Waiting until `apply` would fail much later, inside whatever operator eventually emits.

I did consider validating only inside `apply`, by having `default` throw and leaving the constructor alone. That is the smaller change the switch itself suggests. But the error would then surface through the reactive pipeline's error path, possibly long after construction and possibly swallowed by an `onError` handler, with no trace of who built the object. Construction-time validation is strictly more useful, and the cost is two comparisons.

I still want `default` to throw rather than call any helper. With the constructor check in place it should be unreachable. It would only be reached if someone later widens the accepted range without adding the matching case. In that situation an `IllegalStateException` naming the index is far better than reviving the old fall-through. It also means the switch no longer encodes a helper in its catch-all at all.

The bounds need to live in one place, so the constructor check and the docs cannot drift apart. I am adding two private constants for the lowest and highest valid index, 0 and 29. I am keeping them private so the public surface of the class does not grow. Callers already pass bare integers, and I am not asking them to change.

Concrete examples. `new IndexedMapFunction(29, f).apply(x)` currently returns `StudentCorrectBottomSheet.applySeventhMapper(f, x)` through `default`. It will return exactly the same through the new `case 29`, so whoever relies on 29 sees no difference. `new IndexedMapFunction(-1, f)` is currently constructed without complaint, and its `apply(x)` also returns `applySeventhMapper(f, x)`. After the change the constructor throws `IllegalArgumentException` with the message "index -1 is outside 0..29", and no mapping ever happens. Index 30 behaves the same way with its own number in the message. Index 5 is untouched and still goes to `ClinicalDiagnosticCenterRepository.applySecondMapper`.

This is a behaviour change callers can notice, and the task says so. Any code that built the mapper with an index outside 0–29 used to get the seventh helper and now gets an exception at construction. I believe that is the point of the fix, not a side effect. Such an index never named that helper on purpose, and 29 remains available for anyone who meant it. Indices 0–28 keep their exact routing, and I am not renumbering any case. The existing comment warns that renumbering would redirect every object already built, and that warning stays true.

Several comments become false and need mending. The header says helpers are picked by a fixed integer, and I will add that only 0–29 name one. The field doc's "23 and above" becomes 23–29, plus a note that the constructor keeps the value in range. The constructor doc currently boasts of doing no range check, so it has to describe the check instead. The `apply` doc should mention the new exception next to the existing remark about helper exceptions passing straight up. The comment above the switch should say that every helper has its own case. The comment on `default` must stop promising that 29 and -1 reach `applySeventhMapper`.

Edge cases around the bounds are exact. The check is `i < MIN_INDEX || i > MAX_INDEX`, so 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow concern, because only plain comparisons are involved. The `Function1` is still not inspected or called by this class, so a null function is as acceptable, or not, as it is today. I am deliberately not adding a null check, since that is not what this fix is about.

A test should pin down several things. Every index from 0 to 29 constructs successfully and routes to its named helper, with 29 going to `applySeventhMapper`. Indices -1, 30 and one large value throw `IllegalArgumentException` from the constructor. The message contains the offending index. A spot check on a middle index such as 5 confirms the existing routing is unchanged. Whether any current call site in the program passes something other than 0–29 still has to be checked, but any such call site was already silently wrong.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 into an RxJava Function, so the pair can be handed to reactive mapping
- * operators, by sending each value to a static helper picked by a fixed integer. The index and the
+ * operators, by sending each value to a static helper picked by a fixed integer. Only the integers
+ * 0 to 29 name a helper; the constructor refuses every other value. The index and the
  * Kotlin function are set once in the constructor and never change, so a given object always calls
  * the same helper. The helpers come from three repositories and several UI classes; each gets the
  * stored function and the incoming value, and its result is returned unchanged.
@@ -22,10 +23,16 @@
 
 /* Dispatches to one of several mapping helpers, chosen by index. */
 public final class IndexedMapFunction implements Function {
+    /** Lowest index that names a helper. */
+    private static final int MIN_INDEX = 0;
+    /** Highest index that names a helper; 29 is the seventh StudentCorrectBottomSheet helper. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Chooses the helper: 0–3 go to CfoCabinetRepository, 4–6 to
      * ClinicalDiagnosticCenterRepository, 7–9 to VacationScheduleRepository, 10–22 to the
-     * view-model and adapter helpers, and 23 and above to StudentCorrectBottomSheet.
+     * view-model and adapter helpers, and 23–29 to StudentCorrectBottomSheet. Always lies between
+     * MIN_INDEX and MAX_INDEX, because the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -35,23 +42,30 @@
     public final Function1 function;
 
     /**
-     * Does no range check on i; a value outside 0–28 is accepted here and sent to the default
-     * branch in apply.
+     * Rejects any i outside MIN_INDEX to MAX_INDEX with an IllegalArgumentException, so a
+     * mistyped or stale index fails where the object is built instead of quietly running an
+     * unrelated helper on every value the stream emits.
      */
     public IndexedMapFunction(int i, Function1 function1) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = i;
         this.function = function1;
     }
 
     /**
      * Returns Object because both the interface type and the helpers are untyped. Any exception a
-     * helper throws passes straight up to the RxJava operator using this function.
+     * helper throws passes straight up to the RxJava operator using this function. An index with
+     * no case of its own raises IllegalStateException instead of being handed to some helper.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Each index maps to one helper. For example, new IndexedMapFunction(5, f).apply(x)
         // returns ClinicalDiagnosticCenterRepository.applySecondMapper(f, x). Renumbering existing
-        // cases would quietly redirect every object already built with those numbers.
+        // cases would quietly redirect every object already built with those numbers. Every
+        // helper, the last one included, has its own case; the default branch belongs to none.
         switch (this.index) {
             case 0:
                 return CfoCabinetRepository.applyFirstMapper(this.function, obj);
@@ -116,10 +130,13 @@
                 return StudentCorrectBottomSheet.applyFifthMapper(this.function, obj);
             case 28:
                 return StudentCorrectBottomSheet.applySixthMapper(this.function, obj);
-            // Catches every index not listed, including negatives and anything above 28. For
-            // example, index 29 or -1 both end up in applySeventhMapper.
+            case 29:
+                return StudentCorrectBottomSheet.applySeventhMapper(this.function, obj);
+            // No helper sits behind any other index. The constructor already keeps such values
+            // out, so reaching this branch means MAX_INDEX was raised without a matching case;
+            // failing here keeps the value from being mapped by an unrelated helper.
             default:
-                return StudentCorrectBottomSheet.applySeventhMapper(this.function, obj);
+                throw new IllegalStateException("No mapper for index " + this.index);
         }
     }
 }
